SnapSmoothScroller keeps two complete copies of its logic, one per mode, in the constructor, in d, e and f, and in computeScrollDelta. The copies are mostly identical, with a few differences scattered through them: step duration, interpolator choice and how the final move is timed. That makes the real differences hard to see, and a fix to one copy can easily miss the other. The scroller should have one shared code path, with the mode differences stated once.

What callers get today must not change. Mode 0 still scrolls for 660 per step and 550 for the final move. Mode 1 is still timed from density and still honours interpolator2. One difference is intended: a subclass that overrides the offset or direction methods now affects mode 0's final move as well as mode 1's.

The class branches on `this.mode` in nearly every method, and each branch is a full copy of the other. In d, both branches check `this.b.n.G()`, count the pending distances down, fetch the direction with `a(this.a)`, normalise it with `BaseSmoothScroller.b`, and store 10000 times each axis. They differ only in the duration and the interpolator handed to `action.b`. e resets the same three fields in both branches. computeScrollDelta repeats its whole body, including the exception text, and returns the same value in both. f differs only in the duration of the final move and in whether a zero-length move is skipped. Because the logic lives in two copies, the comments that explain it each sit in only one of the two copies.

The real differences are few, and I want each stated once. For a step, mode 0 passes `(int) (550 * 1.2f)`, which is 660, together with the interpolator cast to `PathInterpolator`. The other modes pass `(int) (calculateTimeForScrolling(10000) * 1.2f)`, and they use `interpolator2` when it is set, otherwise the interpolator cast to `LinearInterpolator`. For the final move, mode 0 always issues a 550 move. The other modes compute `ceil(time / 0.3356)` from the straight-line distance and issue the move only when that is positive. Everything else in these methods is the same code.

I plan one body per method, with the mode check confined to the few places that differ. The step timing and the step interpolator each become a small private method, so d reads as a single sequence: the guard, the countdown, the direction, the step. The countdown itself goes into a static helper. The two axes are written differently today: x clamps when `oldDx * dxRemaining <= 0`, and y keeps `dyDiff` when `oldDy * dyDiff > 0`. These are the same rule, so one helper returning `pending * remaining > 0 ? remaining : 0` serves both axes. Take pending 10000 and dx 3000: the product of 10000 and 7000 is positive, so 7000 remains, now and after. With dx 12000 the remainder is -2000, the product is negative, and the count becomes 0, the same as the clamp gives today.

I also name the magic numbers: the 10000 step distance, the 1.2 overshoot, mode 0's 550 and the 0.3356 divisor. This lets each formula be written once and shows which values the modes share. I multiply `vector.x` by an int constant of 10000. Java promotes the int to 10000.0f, so the product is the same float as `vector.x * 10000.0f`. `MODE0_MILLIS * STEP_OVERSHOOT` is the same float expression as `550 * 1.2f`, and truncating it still gives 660. For mode 1 at 480 dpi, `calculateTimeForScrolling(10000)` is ceil(10000 × 25/480), which is 521, and 521 × 1.2f truncates to 625, exactly as before.

Mode 0's step primes the cache inline. It sets `millisPerPixel` to `25.0f / densityDpi` and `scaleComputed` to true without going through `calculateSpeedPerPixel`. It then computes a time it throws away. I drop the discarded `Math.ceil` and `Math.abs` calls, because they have no effect. I keep the inline priming inside the mode 0 arm of the step-duration helper. A subclass that overrides `calculateSpeedPerPixel` therefore still sees the cache filled with the default rate in mode 0. The Javadoc on `calculateSpeedPerPixel`, which says an override affects only mode 1, stays true. I could route mode 0 through `calculateTimeForScrolling`, and that would look tidier. It would quietly change what a subclass gets, though, and the task does not ask for that.

The interpolator helper keeps the casts exactly as they are. Mode 0 returns `(PathInterpolator) this.interpolator`. Any other mode returns `interpolator2` or `(LinearInterpolator) this.interpolator`. The helper returns `Interpolator`. The mode 1 call already passes a ternary whose type is `Interpolator`, so `action.b` accepts that type. A mode other than 0 or 1 gets a `PathInterpolator` from the constructor, and today it fails on the `LinearInterpolator` cast when `interpolator2` is null. Keeping the cast keeps that behaviour. Callers construct only modes 0 and 1: the custom layout manager uses mode 0, and the recycler view uses mode 1 with its highlight interpolator. So nothing they rely on moves.

The constructor also holds two copies that differ only in which interpolator they create. I assign the final `interpolator` field in an if/else and set the other fields once. Definite assignment is satisfied because both arms assign it. The Javadoc says d, e and f all branch on mode 0. After the rewrite e no longer branches, so I correct that sentence to name only d and f. The field comment says d casts the interpolator back. That now happens in the step-interpolator helper, so I reword the comment to match.

e becomes a plain reset of `pendingDy`, `pendingDx` and `targetVector`, in the same order as before. Its Javadoc already says both modes reset the same state, and it stays accurate.

In f, the mode 0 branch is an inline copy of `computeHorizontalOffset` and `computeVerticalOffset`. It has the same guards on `this.c` with `o()` and `p()`, the same margins, the same padding and the same `n` and `o` extents. It also repeats `getHorizontalDirection` and `getVerticalDirection`. It then calls `Math.sqrt` and discards the result. I compute both offsets through the public methods for every mode, drop the dead `sqrt`, and then split: mode 0 issues `action.b(-dx, -dy, 550, decelerateInterpolator)` unconditionally, and the other modes keep the `mag > 0` check. Because the inline copy already goes through the public `computeScrollDelta`, the results for an unmodified scroller are identical. Take a view whose vertical delta is 50 and whose horizontal delta is 0. Mode 0 issues (0, -50, 550) both before and after. Mode 1 at 480 dpi with offsets 0 and 300 gets ceil(300 × 0.0521), which is 16, and then ceil(16 / 0.3356), which is 48, as the existing comment says.

The one change a caller could notice is in f. The offset and direction methods are public and not final, and a subclass exists. If that subclass overrides one of them, mode 0's final move now picks up the override, as mode 1's already does. I accept this on purpose: it is the point of having one path, and the task states it. For the base class, and for a subclass that does not override those methods, nothing changes.

computeScrollDelta gets a switch on `snapPreference` instead of nested ifs inside a switch on mode. A preference of -1 returns `viewStart - scrollStart`, and 1 returns `viewEnd - scrollEnd`. For 0, it returns the start delta when that is positive, otherwise the end delta when that is negative, otherwise 0. Anything else throws the same `IllegalArgumentException` with the same message. Checked against today's rule (take the start delta, fall back to the end delta when it is not positive, and zero it when that is not negative), the cases agree. With a view of 0..1000, span -50..100 gives 50, span 900..1100 gives -100, and span 100..200 gives 0, before and after. The Javadoc mentions "both mode branches". I change it to say the result does not depend on the mode.

A test should pin down the contract of each mode rather than the structure. In mode 0, a vector of (0, 1) produces an `action.b` of (0, 12000, 660) with the path interpolator. In mode 1 at 480 dpi the step is (0, 12000, 625) with the linear interpolator, or with `interpolator2` when it is set. A partial countdown issues no step, and overshooting to zero issues the next one. A null or zero vector sets `action.d` and calls g(). For f, mode 0 issues a 550 move even when both offsets are 0, while mode 1 issues nothing. computeScrollDelta needs its three preference cases, plus the exception for, say, 2 in both modes.

@@ -24,13 +24,32 @@
 
 public class SnapSmoothScroller extends BaseSmoothScroller {
     /**
+     * Distance in pixels of each step d issues along the direction, before the overshoot factor.
+     */
+    private static final int STEP_DISTANCE = 10000;
+    /**
+     * Factor applied to the step distance and its duration so the target is passed before the
+     * next step is due.
+     */
+    private static final float STEP_OVERSHOOT = 1.2f;
+    /**
+     * Fixed duration of each step (before overshoot) and of the final move in mode 0.
+     */
+    private static final int MODE0_MILLIS = 550;
+    /**
+     * Divisor turning the linear time of the final move in other modes into its decelerating time.
+     */
+    private static final double FINAL_MOVE_DIVISOR = 0.3356;
+
+    /**
      * Used for the final move in f in both modes.
      */
     public final DecelerateInterpolator decelerateInterpolator;
     public final DisplayMetrics displayMetrics;
     /**
      * Mode 1 gets a LinearInterpolator and other modes a PathInterpolator with control points
-     * (0.25, 0.1) and (0.25, 1.0); d casts it back to the type its branch expects.
+     * (0.25, 0.1) and (0.25, 1.0); the step interpolator casts it back to the type its mode
+     * expects.
      */
     public final BaseInterpolator interpolator;
     // Set by the caller for the highlight scroll; mode 1 uses it in place of its linear one.
@@ -54,23 +73,16 @@
     public PointF targetVector;
 
     /**
-     * Mode 1 picks the linear interpolator and any other mode the path one, while d, e and f
-     * branch on mode 0 versus everything else.
+     * Mode 1 picks the linear interpolator and any other mode the path one, while d and f treat
+     * mode 0 apart from everything else.
      */
     public SnapSmoothScroller(Context context, int mode) {
         this.mode = mode;
         if (mode == 1) {
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            this.interpolator = linearInterpolator;
-            this.decelerateInterpolator = new DecelerateInterpolator();
-            this.scaleComputed = false;
-            this.pendingDx = 0;
-            this.pendingDy = 0;
-            this.displayMetrics = context.getResources().getDisplayMetrics();
-            return;
-        }
-        PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
-        this.interpolator = pathInterpolator;
+            this.interpolator = new LinearInterpolator();
+        } else {
+            this.interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
+        }
         this.decelerateInterpolator = new DecelerateInterpolator();
         this.scaleComputed = false;
         this.pendingDx = 0;
@@ -80,92 +92,68 @@
 
     @Override
     public final void d(int dx, int dy, SmoothScrollAction action) {
-        switch (this.mode) {
-            case 0: {
-                // When this.b.n.G() returns 0, it calls g() and issues no step.
-                if (this.b.n.G() == 0) {
-                    g();
-                    return;
-                }
-                int oldDx = this.pendingDx;
-                int dxRemaining = oldDx - dx;
-                // A count that reaches or passes zero clamps to 0. From 10000, dx 3000 leaves
-                // 7000, while dx 12000 gives -2000, whose product with 10000 is negative, so 0.
-                if (oldDx * dxRemaining <= 0) {
-                    dxRemaining = 0;
-                }
-                this.pendingDx = dxRemaining;
-                int oldDy = this.pendingDy;
-                int dyDiff = oldDy - dy;
-                int dyRemaining = oldDy * dyDiff > 0 ? dyDiff : 0;
-                this.pendingDy = dyRemaining;
-                // A new step is issued only once both axes are used up.
-                if (dxRemaining != 0 || dyRemaining != 0) {
-                    return;
-                }
-                PointF vector = a(this.a);
-                // A missing or zero direction stores this.a in action.d and calls g() instead of
-                // issuing a step.
-                if (vector == null || (vector.x == 0.0f && vector.y == 0.0f)) {
-                    action.d = this.a;
-                    g();
-                    return;
-                } else {
-                    BaseSmoothScroller.b(vector);
-                    this.targetVector = vector;
-                    // Each axis is scaled by 10000, so a vector (0, 1) gives pendingDy 10000 and
-                    // action.b receives 12000.
-                    this.pendingDx = (int) (vector.x * 10000.0f);
-                    this.pendingDy = (int) (vector.y * 10000.0f);
-                    float distance = Math.abs(10000);
-                    if (!this.scaleComputed) {
-                        this.millisPerPixel = 25.0f / this.displayMetrics.densityDpi;
-                        this.scaleComputed = true;
-                    }
-                    // The computed time is unused; this mode scrolls for a fixed duration.
-                    Math.ceil(distance * this.millisPerPixel);
-                    // Mode 0 passes a fixed 660 (550 × 1.2) with the path interpolator, whatever
-                    // the density.
-                    action.b((int) (((float) this.pendingDx) * 1.2f), (int) (((float) this.pendingDy) * 1.2f), (int) (550 * 1.2f), (PathInterpolator) this.interpolator);
-                    return;
-                }
+        // When this.b.n.G() returns 0, it calls g() and issues no step.
+        if (this.b.n.G() == 0) {
+            g();
+            return;
+        }
+        this.pendingDx = countDown(this.pendingDx, dx);
+        this.pendingDy = countDown(this.pendingDy, dy);
+        // A new step is issued only once both axes are used up.
+        if (this.pendingDx != 0 || this.pendingDy != 0) {
+            return;
+        }
+        PointF vector = a(this.a);
+        // A missing or zero direction stores this.a in action.d and calls g() instead of issuing
+        // a step.
+        if (vector == null || (vector.x == 0.0f && vector.y == 0.0f)) {
+            action.d = this.a;
+            g();
+            return;
+        }
+        BaseSmoothScroller.b(vector);
+        this.targetVector = vector;
+        // Each axis is scaled by STEP_DISTANCE, so a vector (0, 1) gives pendingDy 10000 and
+        // action.b receives 12000.
+        this.pendingDx = (int) (vector.x * STEP_DISTANCE);
+        this.pendingDy = (int) (vector.y * STEP_DISTANCE);
+        action.b((int) (((float) this.pendingDx) * STEP_OVERSHOOT), (int) (((float) this.pendingDy) * STEP_OVERSHOOT), stepDuration(), stepInterpolator());
+    }
+
+    /**
+     * Counts pending down by consumed. A count that reaches or passes zero clamps to 0: from
+     * 10000, 3000 leaves 7000, while 12000 gives -2000, whose product with 10000 is negative, so 0.
+     */
+    private static int countDown(int pending, int consumed) {
+        int remaining = pending - consumed;
+        return pending * remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Mode 0 scrolls each step for a fixed 660 (550 × 1.2) whatever the density, though it still
+     * caches 25/densityDpi on first use. Other modes time the step from its distance: at 480 dpi,
+     * 10000 × 25/480 rounds up to 521, and 1.2 times that truncates to 625.
+     */
+    private int stepDuration() {
+        if (this.mode == 0) {
+            if (!this.scaleComputed) {
+                this.millisPerPixel = 25.0f / this.displayMetrics.densityDpi;
+                this.scaleComputed = true;
             }
-            default: {
-                if (this.b.n.G() == 0) {
-                    g();
-                    return;
-                }
-                int oldDx = this.pendingDx;
-                int dxRemaining = oldDx - dx;
-                if (oldDx * dxRemaining <= 0) {
-                    dxRemaining = 0;
-                }
-                this.pendingDx = dxRemaining;
-                int oldDy = this.pendingDy;
-                int dyDiff = oldDy - dy;
-                int dyRemaining = oldDy * dyDiff > 0 ? dyDiff : 0;
-                this.pendingDy = dyRemaining;
-                if (dxRemaining != 0 || dyRemaining != 0) {
-                    return;
-                }
-                PointF vector = a(this.a);
-                if (vector == null || (vector.x == 0.0f && vector.y == 0.0f)) {
-                    action.d = this.a;
-                    g();
-                    return;
-                } else {
-                    BaseSmoothScroller.b(vector);
-                    this.targetVector = vector;
-                    this.pendingDx = (int) (vector.x * 10000.0f);
-                    this.pendingDy = (int) (vector.y * 10000.0f);
-                    // At 480 dpi, 10000 × 25/480 rounds up to 521, and 1.2 times that truncates to
-                    // 625.
-                    int time = calculateTimeForScrolling(10000);
-                    action.b((int) (((float) this.pendingDx) * 1.2f), (int) (((float) this.pendingDy) * 1.2f), (int) (((float) time) * 1.2f), this.interpolator2 != null ? this.interpolator2 : (LinearInterpolator) this.interpolator);
-                    return;
-                }
-            }
-        }
+            return (int) (MODE0_MILLIS * STEP_OVERSHOOT);
+        }
+        return (int) (((float) calculateTimeForScrolling(STEP_DISTANCE)) * STEP_OVERSHOOT);
+    }
+
+    /**
+     * Mode 0 uses the path interpolator; other modes use interpolator2 when the caller set it and
+     * the linear one otherwise.
+     */
+    private Interpolator stepInterpolator() {
+        if (this.mode == 0) {
+            return (PathInterpolator) this.interpolator;
+        }
+        return this.interpolator2 != null ? this.interpolator2 : (LinearInterpolator) this.interpolator;
     }
 
     /**
@@ -174,124 +162,55 @@
      */
     @Override
     public final void e() {
-        switch (this.mode) {
-            case 0:
-                this.pendingDy = 0;
-                this.pendingDx = 0;
-                this.targetVector = null;
-                return;
-            default:
-                this.pendingDy = 0;
-                this.pendingDx = 0;
-                this.targetVector = null;
-                return;
-        }
+        this.pendingDy = 0;
+        this.pendingDx = 0;
+        this.targetVector = null;
     }
 
     @Override
     public void f(View view, SmoothScrollAction action) {
-        int verticalDirection;
-        int horizontalDirection;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 repeats computeHorizontalOffset and computeVerticalOffset inline, using
-                // the signs of targetVector as snap preference, then moves for a fixed 550.
-                PointF vector = this.targetVector;
-                int dx = 0;
-                if (vector == null || vector.x == 0.0f) {
-                    horizontalDirection = 0;
-                } else {
-                    horizontalDirection = vector.x > 0.0f ? 1 : -1;
-                }
-                // An axis is measured only when this.c exists and its o() (left/right) or p()
-                // (top/bottom) returns true; otherwise that delta stays 0.
-                LayoutManagerWrapper layoutManager = this.c;
-                if (layoutManager != null && layoutManager.o()) {
-                    ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                    dx = computeScrollDelta(LayoutManagerWrapper.K(view) - layoutParams.leftMargin, LayoutManagerWrapper.L(view) + layoutParams.rightMargin, layoutManager.getPaddingLeft(), layoutManager.n - layoutManager.getPaddingRight(), horizontalDirection);
-                }
-                PointF verticalVector = this.targetVector;
-                int dy = 0;
-                if (verticalVector == null || verticalVector.y == 0.0f) {
-                    verticalDirection = 0;
-                } else {
-                    verticalDirection = verticalVector.y > 0.0f ? 1 : -1;
-                }
-                LayoutManagerWrapper verticalLayoutManager = this.c;
-                if (verticalLayoutManager != null && verticalLayoutManager.p()) {
-                    ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                    dy = computeScrollDelta(LayoutManagerWrapper.M(view) - layoutParams2.topMargin, LayoutManagerWrapper.J(view) + layoutParams2.bottomMargin, verticalLayoutManager.getPaddingTop(), verticalLayoutManager.o - verticalLayoutManager.getPaddingBottom(), verticalDirection);
-                }
-                Math.sqrt((double) ((dx * dx) + (dy * dy)));
-                // The deltas are negated, so a view whose delta is 50 gets -50.
-                action.b(-dx, -dy, 550, this.decelerateInterpolator);
-                return;
-            default:
-                // Mode 1 times the move from the straight-line distance: offsets 0 and 300 at 480
-                // dpi give ceil(300 × 0.0521) = 16, and 16 / 0.3356 rounds up to 48.
-                int horizontalOffset = computeHorizontalOffset(getHorizontalDirection(), view);
-                int verticalOffset = computeVerticalOffset(getVerticalDirection(), view);
-                int mag = (int) Math.ceil(calculateTimeForScrolling((int) Math.sqrt((double) ((verticalOffset * verticalOffset) + (horizontalOffset * horizontalOffset)))) / 0.3356);
-                // Zero offsets give a time of 0, so no move is issued for a view already in place.
-                if (mag > 0) {
-                    action.b(-horizontalOffset, -verticalOffset, mag, this.decelerateInterpolator);
-                    return;
-                }
-                return;
+        // Every mode measures through the offset methods, using the signs of targetVector as snap
+        // preference. The deltas are negated, so a view whose delta is 50 gets -50.
+        int horizontalOffset = computeHorizontalOffset(getHorizontalDirection(), view);
+        int verticalOffset = computeVerticalOffset(getVerticalDirection(), view);
+        if (this.mode == 0) {
+            // Mode 0 moves for a fixed 550, even when both offsets are 0.
+            action.b(-horizontalOffset, -verticalOffset, MODE0_MILLIS, this.decelerateInterpolator);
+            return;
+        }
+        // Other modes time the move from the straight-line distance: offsets 0 and 300 at 480
+        // dpi give ceil(300 × 0.0521) = 16, and 16 / 0.3356 rounds up to 48.
+        int mag = (int) Math.ceil(calculateTimeForScrolling((int) Math.sqrt((double) ((verticalOffset * verticalOffset) + (horizontalOffset * horizontalOffset)))) / FINAL_MOVE_DIVISOR);
+        // Zero offsets give a time of 0, so no move is issued for a view already in place.
+        if (mag > 0) {
+            action.b(-horizontalOffset, -verticalOffset, mag, this.decelerateInterpolator);
         }
     }
 
     /**
      * Returns the shift that places the span [scrollStart, scrollEnd] against [viewStart,
      * viewEnd]. Preference -1 aligns starts, 1 aligns ends, and 0 moves only as far as needed to
-     * fit, checking the start first. Both mode branches compute the same result, and any other
+     * fit, checking the start first. The result does not depend on the mode, and any other
      * preference throws IllegalArgumentException.
      */
     public int computeScrollDelta(int scrollStart, int scrollEnd, int viewStart, int viewEnd, int snapPreference) {
-        int delta;
-        switch (this.mode) {
-            case 0:
-                if (snapPreference != -1) {
-                    if (snapPreference != 0) {
-                        if (snapPreference != 1) {
-                            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
-                        }
-                        delta = viewEnd - scrollEnd;
-                    } else {
-                        delta = viewStart - scrollStart;
-                        // With a view of 0..1000, span -50..100 gives 50, span 900..1100 gives
-                        // -100, and span 100..200 already fits and gives 0.
-                        if (delta <= 0) {
-                            delta = viewEnd - scrollEnd;
-                            if (delta >= 0) {
-                                delta = 0;
-                            }
-                        }
-                    }
-                } else {
-                    delta = viewStart - scrollStart;
+        switch (snapPreference) {
+            case -1:
+                return viewStart - scrollStart;
+            case 1:
+                return viewEnd - scrollEnd;
+            case 0: {
+                // With a view of 0..1000, span -50..100 gives 50, span 900..1100 gives -100, and
+                // span 100..200 already fits and gives 0.
+                int startDelta = viewStart - scrollStart;
+                if (startDelta > 0) {
+                    return startDelta;
                 }
-                return delta;
+                int endDelta = viewEnd - scrollEnd;
+                return endDelta < 0 ? endDelta : 0;
+            }
             default:
-                if (snapPreference != -1) {
-                    if (snapPreference != 0) {
-                        if (snapPreference != 1) {
-                            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
-                        }
-                        delta = viewEnd - scrollEnd;
-                    } else {
-                        delta = viewStart - scrollStart;
-                        if (delta <= 0) {
-                            delta = viewEnd - scrollEnd;
-                            if (delta >= 0) {
-                                delta = 0;
-                            }
-                        }
-                    }
-                } else {
-                    delta = viewStart - scrollStart;
-                }
-                return delta;
+                throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
         }
     }
 
